Rows of the card detail list repeat the same show-or-hide pattern three times in the row binding: the badge, the value text and the action icon each get their own if/else that writes raw visibility numbers. The row setup also does several lookups inline, including one whose result is thrown away. The binding is hard to scan, and it is easy to get one branch of a pair wrong when the row changes. Each row should be set up and bound in a compact, readable way. Rows must look and behave exactly as they do today.

Today `getView` does two jobs in one long body. When there is no row to recycle, it inflates one and fills a `CardDetailViewHolder` field by field with `findViewById` calls. It then binds the item. Binding runs three separate if/else pairs. The badge is set to 0 when `item.isEnabled()` is true and to 8 otherwise. The value text is set to 0 and given its text when `getValue()` is non-null, and set to 8 otherwise. The action icon gets its image and a fresh `CardDetailClickListener`, then 0, when `hasIcon()` is true, and 8 otherwise.

Each pair says the same thing: the view is visible exactly when some condition holds. Only one line of comment explains that 8 means GONE and 0 means VISIBLE, and it sits next to the value block, not the other two. Someone adding a fourth optional child, or changing one of these three, has to copy the pattern again. A swapped 0 and 8 in one branch would not stand out.

The core fix is a small private static helper that takes a view and a boolean and sets `View.VISIBLE` or `View.GONE`. `View` is already imported, so using the named constants needs no new import. It also makes the numeric comment unnecessary, so I rewrite that comment to keep only the part that still matters: null hides the value, and an empty string is still shown.

With the helper, the badge becomes a single call driven by `item.isEnabled()`. The value block becomes one call driven by `value != null`, with `setText` guarded by the same test. The action block keeps its `if (hasIcon)` for the image and the listener, and its visibility becomes one call after that. I keep the order of calls the same as now. The value view has its visibility set before its text. The action view gets its image and listener before it is made visible. Nothing observable depends on that order, but keeping it costs nothing.

I considered a different shape: one method per child that takes the view and the item. That would still repeat the VISIBLE/GONE choice inside each method and add more code than it removes. A single boolean-driven helper is the smallest thing that removes the duplication. The conditions stay at the call site, where a reader needs them.

The second piece is the holder setup. I move the four lookups into a private method on the adapter that builds and returns a filled holder for a freshly inflated row. `getView` then reads as: inflate, create holder, tag, or else reuse the tag.

I deliberately do not add a constructor to `CardDetailViewHolder`. That would replace its implicit no-argument constructor, and code elsewhere could probably rely on the class and its public fields as they are. Leaving the inner class untouched keeps it compatible.

The existing inline setup also contains a `findViewById(R.id.card_details_item_action_container)` call whose result is never stored or used. `findViewById` only searches the hierarchy and has no side effect, so this lookup does nothing but cost a tree walk per inflation. I leave it out of the new setup method.

The block comment above the binding says every bind sets visibility in both branches, because a recycled row may still show the previous item's badge, value or icon. After the change there are no branches for visibility at all. The helper is called unconditionally for each child on every bind, and that is exactly what protects recycled rows. I reword the comment to say so.

Two examples show that nothing changes. First, an item that is not enabled, has a value of "" and has no icon. Today the badge gets 8, the value gets 0 with text "", and the action gets 8. Afterwards the badge gets `View.GONE`, which is 8. The value gets `View.VISIBLE`, which is 0, and the text "". The action gets `View.GONE`. Second, an enabled item with a null value and an icon. Today the badge gets 0 and the value gets 8 with no text set. The action gets the icon resource, a new listener and 0. Afterwards the results are identical, down to the fresh listener created on each bind. `isEnabled(int)` and the caller-facing members are not touched. `CardDetailClickListener` is still constructed from the item in the same way.

For tests, binding pins this down best. I would bind a row to an item with all three children shown, then rebind the same recycled row to an item with all three hidden, and check each child is GONE. Then I would bind back again and check each is VISIBLE, with the value text and icon from the latest item. A further check should show that an empty-string value stays visible. A last one should show that clicking the icon after rebinding acts on the current item, not the previous one.

@@ -36,6 +36,18 @@
         public TextView valueView;
     }
 
+    /**
+     * Looks up a freshly inflated row's child views and caches them in a new holder.
+     */
+    private CardDetailViewHolder createViewHolder(View row) {
+        CardDetailViewHolder holder = new CardDetailViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.card_details_item_title);
+        holder.valueView = (TextView) row.findViewById(R.id.card_details_item_value);
+        holder.badgeView = (ImageView) row.findViewById(R.id.card_details_item_badge);
+        holder.actionView = (ImageView) row.findViewById(R.id.card_details_item_action);
+        return holder;
+    }
+
     public EdyCardDetailAdapter(FragmentActivity fragmentActivity, ArrayList arrayList) {
         super(fragmentActivity, 0, arrayList);
         // Obtained once and reused by every getView call.
@@ -50,44 +62,38 @@
             // Inflated with no parent, so root layout attributes that need a parent are not
             // applied; the InflateParams lint warning is suppressed for this.
             view = this.inflater.inflate(R.layout.edy_card_details_list_item, (ViewGroup) null);
-            cardDetailViewHolder = new CardDetailViewHolder();
-            cardDetailViewHolder.titleView = (TextView) view.findViewById(R.id.card_details_item_title);
-            view.findViewById(R.id.card_details_item_action_container);
-            cardDetailViewHolder.valueView = (TextView) view.findViewById(R.id.card_details_item_value);
-            cardDetailViewHolder.badgeView = (ImageView) view.findViewById(R.id.card_details_item_badge);
-            cardDetailViewHolder.actionView = (ImageView) view.findViewById(R.id.card_details_item_action);
+            cardDetailViewHolder = createViewHolder(view);
             view.setTag(cardDetailViewHolder);
         } else {
             cardDetailViewHolder = (CardDetailViewHolder) view.getTag();
         }
-        // Every bind sets visibility in both branches, because a recycled row may still show the
-        // previous item's badge, value or icon.
+        // Every bind sets the visibility of each optional child unconditionally, because a
+        // recycled row may still show the previous item's badge, value or icon.
         DetailsMenuItem item = getItem(i);
-        if (item.isEnabled()) {
-            cardDetailViewHolder.badgeView.setVisibility(0);
-        } else {
-            cardDetailViewHolder.badgeView.setVisibility(8);
-        }
+        showIf(cardDetailViewHolder.badgeView, item.isEnabled());
         cardDetailViewHolder.titleView.setText(item.getTitle());
         String value = item.getValue();
-        // A null value hides the value text (8 is View.GONE, 0 is View.VISIBLE); an empty string
-        // is still shown.
+        // A null value hides the value text; an empty string is still shown.
+        showIf(cardDetailViewHolder.valueView, value != null);
         if (value != null) {
-            cardDetailViewHolder.valueView.setVisibility(0);
             cardDetailViewHolder.valueView.setText(value);
-        } else {
-            cardDetailViewHolder.valueView.setVisibility(8);
         }
-        if (item.hasIcon()) {
+        boolean hasIcon = item.hasIcon();
+        if (hasIcon) {
             cardDetailViewHolder.actionView.setImageResource(item.getIconRes());
             // A new listener is attached on each bind so a recycled row's icon copies the current
             // item, not the one the row showed before.
             cardDetailViewHolder.actionView.setOnClickListener(new CardDetailClickListener(item));
-            cardDetailViewHolder.actionView.setVisibility(0);
-        } else {
-            cardDetailViewHolder.actionView.setVisibility(8);
         }
+        showIf(cardDetailViewHolder.actionView, hasIcon);
         return view;
+    }
+
+    /**
+     * Shows the view when the condition holds and removes it from the layout otherwise.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override // android.widget.BaseAdapter, android.widget.ListAdapter
